Toggling a switch in the JL camera settings list flips it on screen at once, and nothing ties that to what the camera does with the command. If the camera never applies the change, the switch keeps showing the wrong state. It can also snap back while the command is still in flight, whenever the list is refreshed for some other setting. The user can toggle it again and again meanwhile. A toggled switch should stay put and untouchable until the camera reports the new state. If the camera does not confirm within a few seconds, or the caller reports a failure, the switch should return to its previous state.

Today a switch row works like this. When the user flips it, the checked-change listener writes the new value into the JlSettingBean and then hands the list, the adapter position and the new value to the switch listener. The fragment's applySwitch receives that and presumably sends the command to the camera. From then on the adapter treats the bean as the truth. The only thing that ever corrects it is refresh(), which copies every switch state out of DeviceSettingInfo again: the mic flag, the parking index compared against "1", the rear flag, or the topic's value compared against "1".

That leaves three problems, all inside this adapter's own job. First, if the camera rejects or drops the command and nothing calls refresh(), the row keeps showing the requested state indefinitely. Second, if refresh() does run before the camera has applied the toggle, for instance because a different setting changed, refresh overwrites the bean with the old reported value. The switch snaps back even though the command may still succeed a moment later, and then flips again on the next refresh. Third, nothing stops the user from flipping the same switch repeatedly while the first command is outstanding, which sends a burst of contradictory commands.

What I want is a small pending state per toggled switch. A toggle remembers the state the switch had before it, disables the switch, and starts a wait. refresh() confirms the toggle when the camera's reported value matches what was requested. It leaves a pending switch alone when the report does not match yet. When the wait runs out, the switch goes back to its previous value and becomes usable again. The caller also gets a way to undo a toggle at once when it knows the command failed.

I key the pending state by the bean itself, in an IdentityHashMap from JlSettingBean to a small PendingSwitch holder with the previous value and the timeout Runnable. Keying by position would break whenever the list changes. Keying by topic would not cover a switch row without a topic. A plain HashMap would depend on whatever equals JlSettingBean has, which probably compares by content, and two beans could collide. Identity is exactly "this row's bean". For the same reason, finding a bean's position for notifyItemChanged uses a small identity loop instead of items.indexOf.

The per-topic reading that refresh() does inline today has two uses now: to decide whether a pending toggle is confirmed, and to set an idle switch. I move it into a static readState(info, topic) that returns the boolean. The four cases keep their exact conditions: isVideoMic(), "1".equals(getVideoParCarIndex()), isRear(), and "1".equals(getValue(topic)). So an idle row ends up exactly as it does today, and title rows and rows without a topic are still skipped. refresh() still ends with notifyDataSetChanged(), so existing callers see the same redraw.

For the timer I use a Handler on the main looper. The Runnable it runs touches the beans and calls notifyItemChanged, so it must land on the UI thread, and the main looper guarantees that regardless of who builds the adapter. The wait is a private constant of 5000 ms. Camera setting commands normally answer well inside that, and it is short enough that a lost command does not leave a dead switch on screen for long. Re-toggling while pending is impossible because the switch is disabled. markPending still cancels any older timer for the same bean first, so a stale timer can never fire on a newer toggle.

Binding must reflect the pending state too. A recycled holder or a notifyDataSetChanged redraw calls onBindViewHolder again. That is where setEnabled(!pendingSwitches.containsKey(item)) goes, right after setChecked, while the checked-change listener is still null. Inside the listener, the switch is disabled immediately through the button argument. That way the row is locked even before any rebind, and the existing order of writing the bean before calling switchChangeListener stays. The listener still receives items, holder.getAdapterPosition() and checked as before, so the fragment's applySwitch needs no change.

A worked example. The mic is off, so info.isVideoMic() is false and the bean is unchecked. The user flips the switch on. Under the present lines the bean becomes checked, the switch shows on and stays enabled. Suppose the camera ignores the command and refresh() runs two seconds later. The bean is set back to false and the switch silently snaps off, and if refresh() never runs, it shows on forever. Under the new lines the bean becomes checked and the switch shows on, disabled, with previous = false recorded. The refresh two seconds later computes reported = false, sees that it differs from the requested true, and keeps the bean checked. At 5000 ms the timeout restores false, drops the pending entry and calls notifyItemChanged, so the rebind shows the switch off and enabled again.

The happy path. The same toggle, but the camera applies it and DeviceSettingInfo now reports the mic on, after which the fragment calls adapter.refresh(). readState returns true, which equals item.isChecked(). The timeout is removed from the handler, the entry is dropped, and notifyDataSetChanged re-enables the switch showing on. Nothing is reverted later because the callback was cancelled.

For a failure the fragment learns about directly, revertSwitch(position) does the same restoration immediately. It ignores positions outside the list, which matters because getAdapterPosition() can be NO_POSITION for a row that is being removed. It is also harmless for a row that is not pending, since restore returns false and changes nothing. isSwitchPending(position) lets the fragment ask whether a row is still waiting, for example before re-sending. Both are additions only, so every current call still compiles and behaves the same.

Lifecycle needs one more piece. If the RecyclerView lets go of the adapter while timers are queued, the Runnables would keep the beans and the adapter alive and later notify an adapter nobody shows. onDetachedFromRecyclerView therefore removes all handler callbacks and forgets the pending entries. The beans keep whatever they hold, and the next refresh() reads the camera's values for them again as it does today. The constructor still calls refresh() last. That is safe because the map and handler are field initialisers, which run before the constructor body.

The header comment still holds in its claim that the bean is written before the listener hears of the toggle. I extend it to say the switch stays locked until the camera confirms, and falls back after the wait or on a reported failure. The refresh() Javadoc gets a sentence saying a pending switch keeps its requested state until the camera reports it.

Tests should pin down four things. After a toggle the bean holds the new value, the switch is disabled and isSwitchPending is true. A refresh whose DeviceSettingInfo reports the old value leaves the bean at the requested value and still pending, while a refresh reporting the new value clears the pending state and leaves the bean as requested. Advancing the main looper past 5000 ms without confirmation restores the previous value and re-enables the row. revertSwitch on a pending row restores at once and cancels the timer, so advancing time afterwards changes nothing, and revertSwitch(-1) does nothing. A separate check that an untouched row still follows each of the four topic rules exactly guards the refactored readState.

@@ -2,10 +2,14 @@
  * Binds the JL camera settings list. refresh copies switch states from the app's DeviceSettingInfo
  * into each JlSettingBean, and binding shows the bean's checked flag. A user toggle writes the new
  * state back into the bean before the listener hears of it, so the beans always match the screen.
+ * A toggled switch stays disabled until the camera reports the requested state; if that does not
+ * happen in time, or the caller reports a failure, the switch goes back to its previous state.
  */
 package adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.com.jalnenor.azdome.global.CalveRelApplication;
 import cn.com.jalnenor.azdome.jieli.bean.DeviceSettingInfo;
@@ -30,6 +36,14 @@
     private final List<JlSettingBean> items;
     private OnItemClickListener itemClickListener;
     private OnSwitchChangeListener switchChangeListener;
+    /**
+     * How long a toggled switch waits for the camera to report the new state before it is put
+     * back to the state it had before the toggle.
+     */
+    private static final long SWITCH_CONFIRM_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Keyed by bean identity so each row has its own pending toggle.
+    private final Map<JlSettingBean, PendingSwitch> pendingSwitches = new IdentityHashMap<>();
 
     public SettingsAdapter(Activity activity, List<JlSettingBean> items) {
         this.activity = activity;
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Reads the switch states again from DeviceSettingInfo and redraws the list.
+     * Reads the switch states again from DeviceSettingInfo and redraws the list. A switch the user
+     * has just toggled keeps its requested state until the camera reports that same state.
      */
     public void refresh() {
         DeviceSettingInfo info = CalveRelApplication.getDeviceSettingInfo();
@@ -58,26 +73,88 @@
             if (item.isTitle() || item.getTopic() == null) {
                 continue;
             }
-            // Three topics read dedicated fields; any other topic is looked up by its own name,
-            // and only "1" counts as on.
-            switch (item.getTopic()) {
-                case "VIDEO_MIC":
-                    item.setChecked(info.isVideoMic());
-                    break;
-                case "VIDEO_PAR_CAR":
-                    // Parking mode counts as on only when its index is the text "1"; any other
-                    // index, or null, turns it off.
-                    item.setChecked("1".equals(info.getVideoParCarIndex()));
-                    break;
-                case "VIDEO_REAR_MIRROR":
-                    item.setChecked(info.isRear());
-                    break;
-                default:
-                    item.setChecked("1".equals(info.getValue(item.getTopic())));
-                    break;
+            boolean reported = readState(info, item.getTopic());
+            PendingSwitch pending = pendingSwitches.get(item);
+            if (pending == null) {
+                item.setChecked(reported);
+            } else if (reported == item.isChecked()) {
+                // The camera now reports the requested state, so the toggle is confirmed.
+                handler.removeCallbacks(pending.timeout);
+                pendingSwitches.remove(item);
             }
+            // A pending switch the camera does not report yet keeps the requested state until the
+            // camera catches up or the wait runs out.
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the switch at this position back to the state it had before the user toggled it, for
+     * when the command is known to have failed. Rows that are not waiting are left unchanged.
+     */
+    public void revertSwitch(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        restore(items.get(position));
+    }
+
+    /**
+     * Tells whether the switch at this position still waits for the camera to confirm a toggle.
+     */
+    public boolean isSwitchPending(int position) {
+        return position >= 0 && position < items.size()
+                && pendingSwitches.containsKey(items.get(position));
+    }
+
+    private static boolean readState(DeviceSettingInfo info, String topic) {
+        // Three topics read dedicated fields; any other topic is looked up by its own name,
+        // and only "1" counts as on.
+        switch (topic) {
+            case "VIDEO_MIC":
+                return info.isVideoMic();
+            case "VIDEO_PAR_CAR":
+                // Parking mode counts as on only when its index is the text "1"; any other
+                // index, or null, turns it off.
+                return "1".equals(info.getVideoParCarIndex());
+            case "VIDEO_REAR_MIRROR":
+                return info.isRear();
+            default:
+                return "1".equals(info.getValue(topic));
+        }
+    }
+
+    private void markPending(final JlSettingBean item, boolean previous) {
+        PendingSwitch old = pendingSwitches.remove(item);
+        if (old != null) {
+            handler.removeCallbacks(old.timeout);
+        }
+        Runnable timeout = () -> restore(item);
+        pendingSwitches.put(item, new PendingSwitch(previous, timeout));
+        handler.postDelayed(timeout, SWITCH_CONFIRM_TIMEOUT_MS);
+    }
+
+    private boolean restore(JlSettingBean item) {
+        PendingSwitch pending = pendingSwitches.remove(item);
+        if (pending == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending.timeout);
+        item.setChecked(pending.previous);
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private int indexOfItem(JlSettingBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,10 +192,14 @@
             // report a toggle.
             holder.switchView.setOnCheckedChangeListener(null);
             holder.switchView.setChecked(item.isChecked());
+            // A switch waiting for the camera cannot be toggled again.
+            holder.switchView.setEnabled(!pendingSwitches.containsKey(item));
             holder.switchView.setOnCheckedChangeListener((button, checked) -> {
                 // The bean is updated before the listener is called, so the list it receives
                 // already holds the new state.
                 item.setChecked(checked);
+                markPending(item, !checked);
+                button.setEnabled(false);
                 if (switchChangeListener != null) {
                     switchChangeListener.onSwitchChanged(items, holder.getAdapterPosition(), checked);
                 }
@@ -138,6 +219,24 @@
         return items.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending waits end with the list; the next refresh reads the camera's values again.
+        handler.removeCallbacksAndMessages(null);
+        pendingSwitches.clear();
+    }
+
+    private static class PendingSwitch {
+        final boolean previous;
+        final Runnable timeout;
+
+        PendingSwitch(boolean previous, Runnable timeout) {
+            this.previous = previous;
+            this.timeout = timeout;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(List<JlSettingBean> items, int position);
     }
